The bundled description text for each nakshatra is wired up in two separate 27-way lists. One gives the raw-resource base name and the other gives the raw resource id. They must agree name for name, and only a comment enforces that. If a nakshatra is added or renamed in one list and not the other, one page shows a description that does not match the resource callers believe they are showing, and nothing catches it. Each nakshatra should be described once, in one place, so the two can no longer disagree. What callers get today must stay exactly the same.

Today `resourceName` and `readRawText` each switch over the same 27 spellings. The first returns a string such as "naksatra_moola". The second assigns a `R.raw` id such as `R.raw.naksatra_moola`. The comment on `resourceName` says it outright: when a nakshatra is added or renamed, both switches must change together. The comment on `readRawText` says its ids must stay in step with the names `resourceName` returns. That coupling lives only in prose, so the compiler cannot tell that the string "naksatra_poorva_ashadha" and the field `R.raw.naksatra_poorva_ashadha` belong to one row.

The risk is real. The almanac's spellings ("Purva-asadha", "Satabhisa", "Mula") differ from the resource spellings ("poorva_ashadha", "shatabhishaka", "moola"). So every edit means translating twice by hand, in two places about a hundred lines apart. The story test compares a rendered page with `StoryPages.raw(Naksatra.resourceName(...))`. Meanwhile the activity loads its text through `loadDescription`, which falls back to `readRawText`. If the two lists drifted for one name, the test would check against one resource while the app showed another. For a name the test's sample day never covers, nobody would notice.

I want one declaration per nakshatra that holds the almanac spelling, the base name and the raw id side by side. Both methods will read their answer from that declaration. A private nested enum fits well. Each constant carries the three values, and a static `find` scans `values()` for the spelling. Adding a nakshatra becomes one line. Renaming a resource means touching one line, and the string and the field reference sit next to each other where a reviewer can compare them at a glance.

I looked at other ways the code itself suggests. One is to keep `resourceName` and derive the id by reflection on `R.raw`, looking up a field by that name. That would remove one list completely. But it swaps a compile-time field reference for a runtime string lookup. A typo would surface only as an exception deep inside the try in `loadDescription`, where it gets logged and turned into an empty string. The build tools would also no longer see the resource as referenced. The enum keeps `R.raw.naksatra_moola` as a real field access, so a missing resource still fails the build.

Another option is a static `HashMap` built in the static block. That would mix this table into the block that already has to wait for `AldedexApplication.getInstance()`, and it adds mutable state for no real gain. A linear scan over 27 constants on a lookup that at most loads a text resource is cheap, so I see no need to index it.

I am deliberately not folding the colour, drawable and title lookups into the same table. The colour switch groups several names per case. Drawable and title are not part of the coupled pair that the comments warn about. Keeping the scope to the two lookups that describe one bundled asset keeps the change honest and lets those lookups move later if that proves worthwhile. The file header currently says every lookup is a switch, which will become false, so I am rewording it. It will say that colour, drawable and title are switches, while the base name and description both come from one table row per spelling. The fallbacks it lists stay the same.

Behaviour has to be identical for callers. For "Mula", `resourceName` returns "naksatra_moola" today, and it will still return "naksatra_moola" from the MULA row. `readRawText("Mula")` today sets id to `R.raw.naksatra_moola` and passes it to `RawResourceReader.loadRawResource(id, true)`. It will pass `entry.rawId`, which is that same field. For "Purva-bhadra", both give "naksatra_poorva_bhadrapada" and `R.raw.naksatra_poorva_bhadrapada`, before and after.

Unknown names need care. For "mula" in lower case, the switch in `resourceName` falls to default and returns "". The switch in `readRawText` leaves id at 0, and the early return gives "". With the table, `find` compares using `equals`, which is case-sensitive like the switch. It matches no row and returns null. `resourceName` then returns "" and `readRawText` returns "" before it ever reaches `RawResourceReader`. So the guard that keeps an invalid id away from the reader stays in place. It now tests the row for null instead of the id for 0, and I keep its comment.

A null name is the subtle case. A switch on a String calls `hashCode`, so today `resourceName(null)` throws `NullPointerException`. If I wrote `entry.nakshatra.equals(nakshatra)`, null would quietly match nothing, and `resourceName(null)` would start returning "" instead of throwing. That would be a change no caller asked for. So I compare the other way round, `nakshatra.equals(entry.nakshatra)`. It throws on the first row exactly as the switch did. The table is never empty, so that first comparison always runs.

Initialisation order does not change. The nested enum is its own class, but it is only reached through `resourceName` and `readRawText`, which are static members of the outer class. Calling them therefore still runs the outer static block first, as it does now, and the static block comment stays accurate. The rows read `R.raw` fields in an enum constructor and not in case bodies.

`loadDescription` itself needs no change. It still resolves the number through the almanac, looks for a per-language file, and falls back to `readRawText(nakshatra)` on both the missing-directory path and the missing-file path. The only thing that changes is how that fallback finds its id. Its doc comment's statement that it falls back to the bundled raw text stays true.

For the row order I keep the traditional sequence the switches already used, from Asvini through Revati. Anyone comparing the table with an almanac listing, or with the other switches in the file, then reads it in the same order. The constant names are upper-case forms of the spellings, with the hyphen turned into an underscore. Only the `nakshatra` field is ever compared against input, so the constant names carry no meaning for lookup.

A test should pin down three things. Each of the 27 spellings gives a non-empty `resourceName`. That name should also match, by name, the `R.raw` field the description loads, which a test can check by reflecting on `R.raw` with the returned string. Unknown and wrongly cased names such as "mula" or "Ashwini" give "". A null name still throws `NullPointerException`. The existing story test, which compares a rendered page with the raw text named by `resourceName`, should keep passing unchanged, because for every known name the pair of values is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Maps a nakshatra name to a display colour, a drawable id, a title string id, a raw-resource base
- * name and description text. Every lookup is a switch over the same 27 case-sensitive spellings,
- * such as "Purva-phalguni", and each has its own fallback for any other name: Color.LTGRAY, 0,
- * R.string.notAvailable or an empty string. loadDescription first looks for a per-language text
+ * name and description text. Colour, drawable and title are switches over the same 27
+ * case-sensitive spellings, such as "Purva-phalguni"; the raw-resource base name and the bundled
+ * description both come from one RawText row per spelling. Each lookup has its own fallback for
+ * any other name: Color.LTGRAY, 0, R.string.notAvailable or an empty string. loadDescription first
+ * looks for a per-language text
  * file under the app's "Naksatras" directory and, when there is none, reads the bundled raw
  * resource through readRawText. Only colorId reads the shared colors field, which the static block
  * fills when the class is first used.
@@ -285,97 +287,13 @@
 
     /**
      * The returned names are the same identifiers that readRawText uses as R.raw fields, so "Mula"
-     * gives "naksatra_moola", which matches R.raw.naksatra_moola. When a nakshatra is added or
-     * renamed, both switches must change together. Unknown names give an empty string.
+     * gives "naksatra_moola", which matches R.raw.naksatra_moola. Both are read from the same
+     * RawText row, so a nakshatra is added or renamed in that one place. Unknown names give an
+     * empty string.
      */
     public static String resourceName(String nakshatra) {
-        String result;
-        switch (nakshatra) {
-            case "Asvini":
-                result = "naksatra_ashwini";
-                break;
-            case "Bharani":
-                result = "naksatra_bharani";
-                break;
-            case "Krittika":
-                result = "naksatra_krittika";
-                break;
-            case "Rohini":
-                result = "naksatra_rohini";
-                break;
-            case "Mrigasira":
-                result = "naksatra_mrigasira";
-                break;
-            case "Ardra":
-                result = "naksatra_ardra";
-                break;
-            case "Punarvasu":
-                result = "naksatra_punarvasu";
-                break;
-            case "Pusyami":
-                result = "naksatra_pushya";
-                break;
-            case "Aslesa":
-                result = "naksatra_ashlesha";
-                break;
-            case "Magha":
-                result = "naksatra_magha";
-                break;
-            case "Purva-phalguni":
-                result = "naksatra_poorva_phalguni";
-                break;
-            case "Uttara-phalguni":
-                result = "naksatra_uttara_phalguni";
-                break;
-            case "Hasta":
-                result = "naksatra_hasta";
-                break;
-            case "Citra":
-                result = "naksatra_chitra";
-                break;
-            case "Swati":
-                result = "naksatra_swati";
-                break;
-            case "Visakha":
-                result = "naksatra_vishakha";
-                break;
-            case "Anuradha":
-                result = "naksatra_anuradha";
-                break;
-            case "Jyestha":
-                result = "naksatra_jyeshtha";
-                break;
-            case "Mula":
-                result = "naksatra_moola";
-                break;
-            case "Purva-asadha":
-                result = "naksatra_poorva_ashadha";
-                break;
-            case "Uttara-asadha":
-                result = "naksatra_uttara_ashadha";
-                break;
-            case "Sravana":
-                result = "naksatra_shravana";
-                break;
-            case "Dhanista":
-                result = "naksatra_dhanishta";
-                break;
-            case "Satabhisa":
-                result = "naksatra_shatabhishaka";
-                break;
-            case "Purva-bhadra":
-                result = "naksatra_poorva_bhadrapada";
-                break;
-            case "Uttara-bhadra":
-                result = "naksatra_uttara_bhadrapada";
-                break;
-            case "Revati":
-                result = "naksatra_revati";
-                break;
-            default:
-                result = "";
-        }
-        return result;
+        final RawText entry = RawText.find(nakshatra);
+        return entry == null ? "" : entry.resourceName;
     }
 	/**
 	 * Looks for the file <Naksatras dir>/<language>/event<number> and reads it as UTF-8. It falls
@@ -414,100 +332,78 @@
 	}
 
     /**
-     * Resolves the bundled description for a name. Its ids must stay in step with the names
-     * returned by resourceName, and 0 is left as the marker for a name that matched no case.
+     * Resolves the bundled description for a name through the same RawText row that resourceName
+     * reads, so the id and the returned name cannot disagree. A name that matches no row gives an
+     * empty string.
      */
     private static String readRawText(final String nakshatra) {
-      int id = 0;
-        switch (nakshatra) {
-            case "Asvini":
-                id = R.raw.naksatra_ashwini;
-                break;
-            case "Bharani":
-                id = R.raw.naksatra_bharani;
-                break;
-            case "Krittika":
-                id = R.raw.naksatra_krittika;
-                break;
-            case "Rohini":
-                id = R.raw.naksatra_rohini;
-                break;
-            case "Mrigasira":
-                id = R.raw.naksatra_mrigasira;
-                break;
-            case "Ardra":
-                id = R.raw.naksatra_ardra;
-                break;
-            case "Punarvasu":
-                id = R.raw.naksatra_punarvasu;
-                break;
-            case "Pusyami":
-                id = R.raw.naksatra_pushya;
-                break;
-            case "Aslesa":
-                id = R.raw.naksatra_ashlesha;
-                break;
-            case "Magha":
-                id = R.raw.naksatra_magha;
-                break;
-            case "Purva-phalguni":
-                id = R.raw.naksatra_poorva_phalguni;
-                break;
-            case "Uttara-phalguni":
-                id = R.raw.naksatra_uttara_phalguni;
-                break;
-            case "Hasta":
-                id = R.raw.naksatra_hasta;
-                break;
-            case "Citra":
-                id = R.raw.naksatra_chitra;
-                break;
-            case "Swati":
-                id = R.raw.naksatra_swati;
-                break;
-            case "Visakha":
-                id = R.raw.naksatra_vishakha;
-                break;
-            case "Anuradha":
-                id = R.raw.naksatra_anuradha;
-                break;
-            case "Jyestha":
-                id = R.raw.naksatra_jyeshtha;
-                break;
-            case "Mula":
-                id = R.raw.naksatra_moola;
-                break;
-            case "Purva-asadha":
-                id = R.raw.naksatra_poorva_ashadha;
-                break;
-            case "Uttara-asadha":
-                id = R.raw.naksatra_uttara_ashadha;
-                break;
-            case "Sravana":
-                id = R.raw.naksatra_shravana;
-                break;
-            case "Dhanista":
-                id = R.raw.naksatra_dhanishta;
-                break;
-            case "Satabhisa":
-                id = R.raw.naksatra_shatabhishaka;
-                break;
-            case "Purva-bhadra":
-                id = R.raw.naksatra_poorva_bhadrapada;
-                break;
-            case "Uttara-bhadra":
-                id = R.raw.naksatra_uttara_bhadrapada;
-                break;
-            case "Revati":
-                id = R.raw.naksatra_revati;
-                break;
-            default:
-        }
+        final RawText entry = RawText.find(nakshatra);
         // Returning early here means RawResourceReader is never called with an invalid id.
-        if (id == 0) {
+        if (entry == null) {
             return "";
         }
-        return RawResourceReader.loadRawResource(id, true);
+        return RawResourceReader.loadRawResource(entry.rawId, true);
+    }
+
+    /**
+     * One row per nakshatra spelling for the bundled description: the raw-resource base name and
+     * the R.raw id sit side by side, so a nakshatra is added or renamed in exactly one line.
+     */
+    private enum RawText {
+        ASVINI("Asvini", "naksatra_ashwini", R.raw.naksatra_ashwini),
+        BHARANI("Bharani", "naksatra_bharani", R.raw.naksatra_bharani),
+        KRITTIKA("Krittika", "naksatra_krittika", R.raw.naksatra_krittika),
+        ROHINI("Rohini", "naksatra_rohini", R.raw.naksatra_rohini),
+        MRIGASIRA("Mrigasira", "naksatra_mrigasira", R.raw.naksatra_mrigasira),
+        ARDRA("Ardra", "naksatra_ardra", R.raw.naksatra_ardra),
+        PUNARVASU("Punarvasu", "naksatra_punarvasu", R.raw.naksatra_punarvasu),
+        PUSYAMI("Pusyami", "naksatra_pushya", R.raw.naksatra_pushya),
+        ASLESA("Aslesa", "naksatra_ashlesha", R.raw.naksatra_ashlesha),
+        MAGHA("Magha", "naksatra_magha", R.raw.naksatra_magha),
+        PURVA_PHALGUNI("Purva-phalguni", "naksatra_poorva_phalguni",
+                R.raw.naksatra_poorva_phalguni),
+        UTTARA_PHALGUNI("Uttara-phalguni", "naksatra_uttara_phalguni",
+                R.raw.naksatra_uttara_phalguni),
+        HASTA("Hasta", "naksatra_hasta", R.raw.naksatra_hasta),
+        CITRA("Citra", "naksatra_chitra", R.raw.naksatra_chitra),
+        SWATI("Swati", "naksatra_swati", R.raw.naksatra_swati),
+        VISAKHA("Visakha", "naksatra_vishakha", R.raw.naksatra_vishakha),
+        ANURADHA("Anuradha", "naksatra_anuradha", R.raw.naksatra_anuradha),
+        JYESTHA("Jyestha", "naksatra_jyeshtha", R.raw.naksatra_jyeshtha),
+        MULA("Mula", "naksatra_moola", R.raw.naksatra_moola),
+        PURVA_ASADHA("Purva-asadha", "naksatra_poorva_ashadha", R.raw.naksatra_poorva_ashadha),
+        UTTARA_ASADHA("Uttara-asadha", "naksatra_uttara_ashadha", R.raw.naksatra_uttara_ashadha),
+        SRAVANA("Sravana", "naksatra_shravana", R.raw.naksatra_shravana),
+        DHANISTA("Dhanista", "naksatra_dhanishta", R.raw.naksatra_dhanishta),
+        SATABHISA("Satabhisa", "naksatra_shatabhishaka", R.raw.naksatra_shatabhishaka),
+        PURVA_BHADRA("Purva-bhadra", "naksatra_poorva_bhadrapada",
+                R.raw.naksatra_poorva_bhadrapada),
+        UTTARA_BHADRA("Uttara-bhadra", "naksatra_uttara_bhadrapada",
+                R.raw.naksatra_uttara_bhadrapada),
+        REVATI("Revati", "naksatra_revati", R.raw.naksatra_revati);
+
+        final String nakshatra;
+        final String resourceName;
+        final int rawId;
+
+        RawText(final String nakshatra, final String resourceName, final int rawId) {
+            this.nakshatra = nakshatra;
+            this.resourceName = resourceName;
+            this.rawId = rawId;
+        }
+
+        /**
+         * Matches case-sensitively, like the switches. The name is the receiver of equals, so a
+         * null name throws NullPointerException just as a switch on it would.
+         */
+        static RawText find(final String nakshatra) {
+            for (RawText entry : values()) {
+                if (nakshatra.equals(entry.nakshatra)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     static {
